The live broadcast screen always opens on its first tab, and other parts of the app have no way to ask for a different one. A host that wants to take the user straight to recommended rooms can only open the screen and leave the user to tap across. Let a host choose which tab the screen starts on, and let it switch tabs while the screen is already showing, with a way to tell whether the switch was made. Hosts that express no preference must get today's behaviour, starting on the first tab.

The pager gets its adapter and then goes directly to the TabLayoutMediator, with nothing in between that picks a page. A ViewPager2 that has just received an adapter sits on position 0, so the first tab is what the user sees every time this setup runs. The binding field is package-private and both lists are private, so a host in another package has no supported way to influence this. Swiping is switched off as well, which leaves a tap on the tab strip as the only way to move.

There are two separate moments when a host may care. One is creation, when it already knows where the user should land. The other is later, when the screen is up and something elsewhere in the host wants to bring a certain tab forward. I want to cover both without changing what the plain constructor gives, because existing hosts probably use it.

For the creation case I use fragment arguments behind a static newInstance. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and a value passed any other way is lost at that point. Arguments are kept by the framework. The start tab is read with getArguments during setup, and when there are none the pager is not touched. If a host has set arguments of its own without this key, the fallback is TAB_FOLLOW, which is 0, the page the pager is on anyway.

The position of the call matters. ViewPager2 drops a setCurrentItem made before it has an adapter, so the call has to follow setAdapter. It should also precede the mediator's attach, because the mediator selects the tab that matches the pager's current item when it fills the strip. Doing it in that order makes the strip and the page agree from the start. I pass false for smooth scrolling, since the user should not see the screen open on one tab and slide to another.

Two cases show the difference. With the plain constructor, getArguments returns null, the new branch is skipped and the pager stays on 0, just as now. With newInstance(TAB_RECOMMEND), the present setup would still land on 0 even if a host attached a bundle, because nothing reads it; under the new lines getInt returns 1 and the pager moves to position 1 before the tabs are attached.

For the later case I add showTab. It has to know that the tabs are really there, and checking binding for null is not enough: the field is not cleared anywhere in the lines I am working on, so after the view is destroyed it could still point at an old pager. getView is null in that period, so I test that first, and then test that the pager has an adapter. If either is missing the method returns false and does nothing. Otherwise it calls setCurrentItem, which animates, and returns true. Disabling user input only blocks dragging, so a programmatic move still works, and the mediator keeps the strip in step.

I considered remembering an early showTab request and applying it once the view is built. That would compete with the page position ViewPager2 saves and restores with its view state, and which one wins would depend on when the base class runs the setup. Returning false is more honest, and newInstance already serves a host that knows the tab in advance. For the same reason a restored screen probably comes back on the tab the user left rather than the start tab, which is what I would want, but the base class timing still has to be checked.

Values outside the range need no code here. ViewPager2 clamps the item to the pages it has, so -1 goes to the first and a number that is too large goes to the last, through either entry point. I state that in the comments so nobody relies on an exception. The two constants are positions, so they must follow the order of the fragments and labels lists; I say so beside them, and extend the opening comment to mention the start tab.

A test should pin four things: the plain constructor opens on position 0, newInstance(TAB_RECOMMEND) opens on position 1 with the matching tab selected, showTab returns false before the view exists, and showTab(TAB_FOLLOW) on a visible screen returns true and moves both the pager and the strip.

@@ -3,11 +3,13 @@
  * search button. initFragmentView inflates the binding that initFragmentData and
  * initFragmentListener both use, so it has to run before them. initFragmentData builds the
  * fragments and tablayoutdata lists in parallel and hands them to the pager and to
- * TabLayoutMediator. The label at index i names the page at index i.
+ * TabLayoutMediator. The label at index i names the page at index i. The first tab is shown
+ * unless the host picks another through newInstance, and showTab switches tabs later on.
  */
 package com.drabevio.allin.ui.livebroadcast;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,32 @@
 import java.util.List;
 
 public class LiveBroadCastFragment extends BaseFragment {
+    // Positions of the tabs 关注 and 推荐. They must follow the order in which initFragmentData
+    // fills fragments and tablayoutdata.
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_RECOMMEND = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     FragmentLiveBroadcastBinding binding;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> tablayoutdata = new ArrayList<String>();
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The plain constructor still opens
+     * on the first one.
+     *
+     * @param startTab TAB_FOLLOW or TAB_RECOMMEND; the pager moves any other value to the
+     *                 nearest tab
+     */
+    public static LiveBroadCastFragment newInstance(int startTab) {
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        LiveBroadCastFragment fragment = new LiveBroadCastFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -48,6 +73,12 @@
         // Tabs still switch by tapping, because the attached mediator links tab clicks to pages.
         binding.viewPager.setUserInputEnabled(false); //关闭滑动
         binding.viewPager.setAdapter(adapter);
+        // The pager ignores a page picked before it has an adapter. Moving it before the mediator
+        // attaches lets the tab strip start on the same tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            binding.viewPager.setCurrentItem(args.getInt(ARG_START_TAB, TAB_FOLLOW), false);
+        }
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
@@ -73,4 +104,19 @@
         });
     }
 
+    /**
+     * Switches to the given tab while the fragment has its view.
+     *
+     * @param tab TAB_FOLLOW or TAB_RECOMMEND; the pager moves any other value to the nearest tab
+     * @return false if the tabs do not exist at the moment, in which case nothing happens
+     */
+    public boolean showTab(int tab) {
+        // binding can outlive the view it belongs to, so the view is checked first.
+        if (getView() == null || binding.viewPager.getAdapter() == null) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(tab);
+        return true;
+    }
+
 }
